The metadata tests cover only one changed tag at a time. A save is checked with a single typed Artist, so nothing shows what happens when two fields are typed and one is put back, or that the opened photo itself stays as it was. The comparison is checked only with two photos whose Artist differs, in one order. Photos with the same tags, a differing Make, and differences in two sections at once all go unchecked. Please cover these cases and keep every existing check, so that a mix-up between fields or sections makes a test fail.

The save test types "Bo" for Artist, runs the save, and checks that the copy has Artist "Bo" and Make "Maker". That proves one typed value reaches the copy and one untouched value survives. The comparison test loads one photo with Artist "Ann" and one with "Bo" and expects exactly the AUTHOR section to be flagged. Both checks are sound, but each of them changes Artist and nothing else, which is also all that the photo helper allows.

The root of the limit is in photo. It takes a name and an artist, and it always writes "Maker" for TAG_MAKE. As long as every photo has the same Make, no comparison can show a difference in anything but Artist. A loader that flagged AUTHOR whatever the tags were would pass the present comparison test. So would one that flagged AUTHOR for an Artist difference and ignored every other tag.

The first step is therefore to let a test choose the Make. I give photo a third parameter, make, with the default "Maker". Every call that passes only a name and an artist still writes the same two tags, so the photos behind the existing checks do not change. A map of tags would be more general, but the cases I want need only these two, and a map would make each call longer for no gain.

The second step is to share the setup. A second save test needs the same run of ExifMetadataCoroutine, the same savedUri check and the same read of the single file in the gallery directory. The new comparison cases need the loader run several times. I move these sequences into two private helpers, savedCopy and differingTitles. The assertions on savedUri and isLoading move along with them, so they now guard every save and every comparison instead of one each.

For differingTitles I let the compiler infer the return type. The test only needs a list of whatever title is, and writing that type out would tie the helper to a detail that the test does not care about. The helper creates a new FileNameResolver on each call, because reusing one could let the sections of an earlier comparison satisfy a later check. The arguments are passed on in the given order, which matters for the check that swaps them.

In the save test I add one assertion about the source. After "Bo" has been saved, the photo that was opened, meta.jpg, must still have Artist "Ann". Today a save that wrote the new Artist into the source and then copied it to the gallery would pass, because only the copy is read. With the added read of meta.jpg, that save would give "Bo" where "Ann" is expected, and the test would fail. The header comment calls the gallery file a copy, so I take an untouched source to be the intended behaviour.

The new save test covers two fields and a value that is typed back. It types "Bo" for Artist, "Other" for Make, and then "Ann" for Artist again. Before the save, Artist must have no pendingValue and Make must still have "Other". After the save, the copy must have Artist "Ann" and Make "Other". This catches an editor that clears every pending value when one field returns to the file's value, and a save that writes the earlier "Bo". With the single typed value in the present save test, neither fault can appear.

The comparison of "Ann" with "Bo" keeps its expectation, a list with only MetadataSection.AUTHOR.title. I also run it with the two photos swapped and expect the same list. A difference between two files does not depend on which file is given first, and a loader that walked the tags of one side in a special way could break that without the present test noticing.

Two photos with Artist "Ann" and Make "Maker" must give an empty list. This is the plainest case and the one that catches a loader that flags too much. The two files still have different names, a.jpg and b.jpg, so the check also states that the name alone flags no section. The present "Ann" and "Bo" photos already differ in name and flag only AUTHOR, so this expectation agrees with what is pinned today.

The last comparison case uses the new parameter. "Ann" with "Maker" against "Ann" with "Other" must flag exactly one section, and that section must not be AUTHOR. "Ann" with "Maker" against "Bo" with "Other" must then flag exactly two sections: the one found for Make, plus AUTHOR. I do not spell out which section Make belongs to, because the enum constant for it still has to be checked. Deriving the expected set from the first result states the rule without guessing a name. The separate size check makes sure that a section flagged twice is not hidden by the conversion to a set.

I leave out one neighbouring case, a tag that is present in one photo and missing from the other. It probably counts as a difference, but how the loader treats an absent value has to be checked first, and a test should not settle that by assumption. The same goes for what pendingValue becomes after a successful save. Both can follow once the intended behaviour is clear.

The new save test has to register GalleryProvider before it builds the editor, just as the existing one does, and I keep that line in each test so that the order stays easy to see. The call to single on the gallery directory expects one file per test. That relies on Robolectric giving each test its own cache directory, which it does. The header comment also needs two small corrections, because it speaks of a fixed Make and of one save test. No new imports are needed, since the new checks use only assertions and classes that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Exercises MetadataEditViewModel, ExifComparisonLoader, ExifMetadataCoroutine and PresetStore
- * without any UI. photo writes a small JPEG with a fixed Make and a chosen Artist and returns its
+ * without any UI. photo writes a small JPEG with a chosen Artist and Make and returns its
  * file URI. loadedEditor builds the editor on one such photo and pumps the main looper until its
  * sections are filled, and entry finds one tag across all sections. The save and compare tests run
- * their coroutine objects directly under runBlocking, and the save test registers GalleryProvider
+ * their coroutine objects directly under runBlocking, and the save tests register GalleryProvider
  * so the copy can be read from cacheDir/gallery.
  */
 package unnamed
@@ -33,11 +33,11 @@
 class MetadataRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun photo(name: String, artist: String): Uri {
+    private fun photo(name: String, artist: String, make: String = "Maker"): Uri {
         val file = File(context.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_MAKE, "Maker")
+            setAttribute(ExifInterface.TAG_MAKE, make)
             setAttribute(ExifInterface.TAG_ARTIST, artist)
             saveAttributes()
         }
@@ -63,6 +63,25 @@
      */
     private fun MetadataEditViewModel.entry(key: String) = uiState.value.sections.flatMap { it.entries }.single { it.key == key }
 
+    /** Saves the editor's photo and reads the tags of the one copy in the gallery. */
+    private fun savedCopy(editor: MetadataEditViewModel): ExifInterface {
+        // The coroutine object is invoked with the runBlocking scope, so the save has completed
+        // before savedUri and the gallery file are read.
+        runBlocking { ExifMetadataCoroutine(editor, 1).invoke(this) }
+        assertNotNull(editor.uiState.value.savedUri)
+        return ExifInterface(File(context.cacheDir, "gallery").listFiles()!!.single().path)
+    }
+
+    /** Compares two photos with a fresh resolver and returns the titles of the flagged sections. */
+    private fun differingTitles(left: Uri, right: Uri) = FileNameResolver(context).let { resolver ->
+        // runCompiled runs the loader to completion here, and its result is then read from the
+        // resolver's uiState.
+        runBlocking { runCompiled<Any?>(ExifComparisonLoader(resolver, left, right, null, 1), this) }
+        val state = resolver.uiState.value
+        assertEquals(false, state.isLoading)
+        state.sections.filter { it.hasDifference }.map { it.title }
+    }
+
     @Test
     fun aTypedValuePendsUntilItIsTheFilesAgain() {
         val editor = loadedEditor()
@@ -81,27 +100,53 @@
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         val editor = loadedEditor()
         editor.updateField(ExifInterface.TAG_ARTIST, "Bo")
-        // The coroutine object is invoked with the runBlocking scope, so the save has completed
-        // before savedUri and the gallery file are read.
-        runBlocking { ExifMetadataCoroutine(editor, 1).invoke(this) }
-        assertNotNull(editor.uiState.value.savedUri)
-        val saved = ExifInterface(File(context.cacheDir, "gallery").listFiles()!!.single().path)
+        val saved = savedCopy(editor)
         assertEquals("Bo", saved.getAttribute(ExifInterface.TAG_ARTIST))
         assertEquals("Maker", saved.getAttribute(ExifInterface.TAG_MAKE))
+        // The typed value goes into the copy alone; the opened photo keeps its own.
+        assertEquals("Ann", ExifInterface(File(context.cacheDir, "meta.jpg").path).getAttribute(ExifInterface.TAG_ARTIST))
+    }
+
+    @Test
+    fun aValueTypedBackLeavesTheOtherEditToBeSaved() {
+        Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
+        val editor = loadedEditor()
+        editor.updateField(ExifInterface.TAG_ARTIST, "Bo")
+        editor.updateField(ExifInterface.TAG_MAKE, "Other")
+        editor.updateField(ExifInterface.TAG_ARTIST, "Ann")
+        // Typing Ann back clears Artist alone, so Make is the only edit left for the save.
+        assertNull(editor.entry(ExifInterface.TAG_ARTIST).pendingValue)
+        assertEquals("Other", editor.entry(ExifInterface.TAG_MAKE).pendingValue)
+        val saved = savedCopy(editor)
+        assertEquals("Ann", saved.getAttribute(ExifInterface.TAG_ARTIST))
+        assertEquals("Other", saved.getAttribute(ExifInterface.TAG_MAKE))
     }
 
     @Test
     fun aComparedSectionDiffersOnlyWhereATagDoes() {
-        val resolver = FileNameResolver(context)
-        // The two photos differ only in Artist; runCompiled runs the loader to completion here,
-        // and its result is then read from the resolver's uiState.
-        runBlocking { runCompiled<Any?>(ExifComparisonLoader(resolver, photo("a.jpg", "Ann"), photo("b.jpg", "Bo"), null, 1), this) }
-        val state = resolver.uiState.value
-        assertEquals(false, state.isLoading)
-        val differing = state.sections.filter { it.hasDifference }.map { it.title }
-        // Exactly one section, AUTHOR's, is flagged, so the differing Artist lands there and the
-        // equal Make flags no section.
-        assertEquals(listOf(MetadataSection.AUTHOR.title), differing)
+        val ann = photo("a.jpg", "Ann")
+        val bo = photo("b.jpg", "Bo")
+        // The two photos differ only in Artist. Exactly one section, AUTHOR's, is flagged, so the
+        // differing Artist lands there and the equal Make flags no section, in either order.
+        assertEquals(listOf(MetadataSection.AUTHOR.title), differingTitles(ann, bo))
+        assertEquals(listOf(MetadataSection.AUTHOR.title), differingTitles(bo, ann))
+    }
+
+    @Test
+    fun photosWithTheSameTagsDifferInNoSection() {
+        assertEquals(emptyList<Any>(), differingTitles(photo("a.jpg", "Ann"), photo("b.jpg", "Ann")))
+    }
+
+    @Test
+    fun everySectionWithADifferingTagIsFlagged() {
+        val ann = photo("a.jpg", "Ann")
+        val makeOnly = differingTitles(ann, photo("b.jpg", "Ann", "Other"))
+        assertEquals(1, makeOnly.size)
+        assertEquals(false, MetadataSection.AUTHOR.title in makeOnly)
+        // With Artist differing as well, AUTHOR's section joins the one that Make flagged.
+        val both = differingTitles(ann, photo("c.jpg", "Bo", "Other"))
+        assertEquals(2, both.size)
+        assertEquals(makeOnly.toSet() + MetadataSection.AUTHOR.title, both.toSet())
     }
 
     @Test
